The snapshot renderer always centres the scaled drawable inside the draw area. Callers that want it pinned to the start, end, top or bottom cannot do that. Placement should be adjustable on each axis, mirror horizontally for right-to-left layouts, and keep centring as the default.

After the uniform fit scale is computed, the leftover space on each axis is halved into halfDx and halfDy. The offset is then built as round((bias + 1) * halfDx) and round((1 + 0) * halfDy). The code already has the shape of a bias alignment, but both factors are hard-wired to zero. The layout-direction branch gives 0.0f or -0.0f, and the vertical factor is a literal 0. The result is always the centre. For a 300x100 target and a 200x100 scaled size, the x offset is 50 whatever the layout direction.

I want a horizontal bias and a vertical bias, each from -1 to 1, stored next to the other constructor inputs. Putting them into that formula is enough. On the horizontal axis the value is used as given under Ltr and negated otherwise, so "start" and "end" follow the layout direction. The vertical axis has no mirroring, so the bias goes straight into (1 + verticalBias) * halfDy. I keep the formula rather than writing a separate start/centre/end switch. The existing arithmetic already handles any bias, so an enum would add branches for no gain and would rule out in-between placements.

The seven-argument constructor is public, so that signature has to stay and keep its behaviour. It delegates to a new nine-argument constructor with both biases at 0. That gives the same 0 and 0 factors as today, so existing callers still get a centred image. The class header comment and the comment above the bias lines both promise centring, so I adjust them.

With the same 300x100 target and 200x100 scaled size, horizontalBias 1 under Ltr gives (1 + 1) * 50 = 100, so the image sits flush right. Under Rtl the bias becomes -1, giving 0, flush left, which is the end side there. horizontalBias -1 under Ltr gives 0. A verticalBias of 1 with a 300x300 target and 300x200 scaled size gives halfDy 50 and an offset of 100. I do not clamp, so values outside -1 to 1 push the image partly out of the area, as a bias alignment normally does. A test should check the default constructor still yields offset (50, 0) in the first example, and that the Rtl mirroring works as above.

@@ -1,6 +1,6 @@
 /*
  * Draw-behind callback that paints an animated Drawable2 into the draw scope's canvas, scaled
- * uniformly and centred. Each call rebuilds the shared matrix from the source rect and the scope
+ * uniformly and placed by a per-axis bias (centred by default). Each call rebuilds the shared matrix from the source rect and the scope
  * size. It then points the drawable at the target composition, resetting the animator and running
  * queued tasks when the composition changes. If the visible state is null, it picks a progress
  * from the current mark or the callback and draws the root layer through the matrix, holding the
@@ -32,8 +32,15 @@
     public final Matrix matrix;
     public final AnimationData target;
     public final StateFlowHolder visible;
+    // Placement inside the leftover space: -1 is start/top, 0 is centre, 1 is end/bottom.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DrawableSnapshotRenderer(Rect rect, Matrix matrix, Drawable2 drawable, AnimationData target, Context context, Invokable callback, StateFlowHolder visible) {
+        this(rect, matrix, drawable, target, context, callback, visible, 0.0f, 0.0f);
+    }
+
+    public DrawableSnapshotRenderer(Rect rect, Matrix matrix, Drawable2 drawable, AnimationData target, Context context, Invokable callback, StateFlowHolder visible, float horizontalBias, float verticalBias) {
         super(1);
         this.bounds = rect;
         this.matrix = matrix;
@@ -42,6 +49,8 @@
         this.context = context;
         this.callback = callback;
         this.visible = visible;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // unnamed.fp0
@@ -75,10 +84,10 @@
         // halfDx is 50 and halfDy is 0.
         float halfDx = ((int) (targetSize >> 32) - (int) (scaledSize >> 32)) / 2.0f;
         float halfDy = ((int) (targetSize & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0f;
-        // Both branches yield zero (the second is -0.0), so the offset is halfDx whatever the
-        // layout direction, and the image is centred on both axes.
-        float bias = layoutDirection == LayoutDirection.Ltr ? 0.0f : -1.0f * 0.0f;
-        float offsetY = (1.0f + 0.0f) * halfDy;
+        // The horizontal bias is mirrored outside Ltr so start and end follow the layout
+        // direction. With both biases at zero the image is centred on both axes.
+        float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0f * this.horizontalBias;
+        float offsetY = (1.0f + this.verticalBias) * halfDy;
         long offset = (long) Math.round((bias + 1.0f) * halfDx) << 32 | Math.round(offsetY) & 0xffffffffL;
         Matrix matrix = this.matrix;
         // The matrix field is reused across calls, so it is reset first. Otherwise the translate
